The startup mode for replay datasources is read from the init system property, but the value is matched loosely. Any value that merely starts with toRealTime or toPerpetual is accepted, so a misspelt or extended command such as toRealTimeNow quietly switches modes. Stray spaces around the comma end up inside the group name. A value that matches no command is dropped without any sign. Commands should be recognised only by their exact name, spaces around parts should not matter, and blank group names or unknown commands should be reported, so a wrong startup flag is noticed instead of silently changing or keeping the mode.

Today initDatasource reads the init property, returns early when StringUtils.isEmpty says it is empty, and then checks it with startsWith. The first check is startsWith("toRealTime"), so toRealTime, toRealTime,x and toRealTimeNow all call datasource.toRealTime(). The toPerpetual branch is the only one that splits on commas. It passes commands[DatasourceConstants.GROUP_NAME_COMMAND_INDEX] to toPerpetual exactly as split returns it, after checking only that the index is available. A value that starts with neither word falls through with no log line at all.

The root of the problem is that the command name is never isolated. Prefix matching stands in for parsing, so the name and the rest of the string are never separated. The fix is to parse the value once into trimmed comma-separated parts, take the first part as the command name, and compare it with equals against the two known names. Those names become private constants so the comparison and the warning text use the same strings. Handling for the perpetual command moves into its own helper that receives the already-split parts. That keeps initDatasource a plain dispatch and avoids splitting twice.

I considered keeping startsWith and only adding trimming. That would leave the main hazard in place, because toRealTimeX would still switch the mode. I also considered lower-casing the input to be forgiving. The documented form in the existing warning is toPerpetual,xxxxx with that exact casing, though, so exact matching on the documented names is the smaller and clearer contract.

The edge cases come from String.split. A value of just a comma splits into an empty array, because split drops trailing empty strings. So the command name has to fall back to an empty string when there are no parts, instead of reading index 0 blindly. A blank value such as a few spaces passes StringUtils.isEmpty. So the early return also checks trim().isEmpty(), which keeps the old behaviour of leaving the mode alone for a value with no content. For toPerpetual, CommandConstants.indexAvailable still guards the index. After trimming, the group part can also be empty, as in "toPerpetual, ". That case now goes to the same warning as a missing group instead of passing a single space as the group name.

Take two example values, assuming the group index points at the second part, which the documented form suggests. Today "toPerpetual, orders " calls toPerpetual(" orders ") with the spaces kept. Afterwards it calls toPerpetual("orders"). Today "toRealTimeNow" calls toRealTime(). Afterwards the command name is "toRealTimeNow", which equals neither constant, so a warning names the unknown command and the supported ones, and the datasource keeps its mode. Plain "toRealTime" and "toPerpetual,orders" behave exactly as before.

A caller would notice three differences. Prefix-only matches no longer switch modes. Group names lose their surrounding whitespace. Unknown commands and blank group names produce a warning. The property name, the mode methods called on DefaultReplayDatasource, and the existing toPerpetual warning text stay as they are. create() still wraps createDatasource() the same way, so subclasses such as the TCP factory that only implement createDatasource are unaffected. The class header comment gains a sentence about exact matching, and the inline comments in initDatasource are rewritten because the one about prefix matching would otherwise be false.

Tests should set the system property and check the resulting mode. The cases are: "toRealTime" and "toRealTime,extra" switch to real time. "toRealTimeNow" and "toPerpetualX,g" leave the mode unchanged. " toPerpetual , g " passes "g". "toPerpetual," and "toPerpetual, " leave the mode unchanged. "," and "   " do not throw. Each test should clear the property afterwards, because it is JVM-wide state.

Splitting is done by a small static helper that trims each part in place. Keeping it separate makes the parsing rule easy to read, and it means both the dispatch and the perpetual helper see the same normalised parts.

@@ -1,7 +1,8 @@
 /*
  * Creates replay datasources: subclasses supply the underlying BaseDatasource through
  * createDatasource, and create wraps it in a DefaultReplayDatasource tagged with the application
- * name, then sets its mode from a JVM system property. setConfig stores the config and application
+ * name, then sets its mode from a JVM system property whose first comma-separated part must match
+ * a supported command name exactly. setConfig stores the config and application
  * name, so it has to run before create or the wrapper gets a null name.
  */
 package com.dorsavex.trace.yittrace.replay.datasource;
@@ -21,6 +22,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseReplayDatasourceFactory.class.getName());
 
+    private static final String COMMAND_TO_REAL_TIME = "toRealTime";
+    private static final String COMMAND_TO_PERPETUAL = "toPerpetual";
+
     protected ReplayConfig replayConfig;
     protected String applicationName;
 
@@ -38,28 +42,45 @@
     }
 
     private void initDatasource(DefaultReplayDatasource datasource) {
-        // Only the startup system property is read; when it is unset or empty, the datasource
+        // Only the startup system property is read; when it is unset or blank, the datasource
         // keeps whatever mode it was built with.
         Properties properties = System.getProperties();
         String initDatasource = properties.getProperty(DatasourceConstants.INIT_DATASOURCE_SYSTEM_PROPERTIE_NAME);
-        if (StringUtils.isEmpty(initDatasource)) {
+        if (StringUtils.isEmpty(initDatasource) || initDatasource.trim().isEmpty()) {
             return;
         }
-        // Matching is by prefix, so any value starting with toRealTime switches to real time, and
-        // a value matching neither prefix is ignored without a warning.
-        if (initDatasource.startsWith("toRealTime")) {
+        // The command name is the first trimmed comma-separated part and must match exactly, so a
+        // value such as toRealTimeNow is reported instead of being taken for toRealTime.
+        String[] commands = splitCommands(initDatasource);
+        String commandName = commands.length > 0 ? commands[0] : "";
+        if (COMMAND_TO_REAL_TIME.equals(commandName)) {
             datasource.toRealTime();
-        } else if (initDatasource.startsWith("toPerpetual")) {
-            // The comma-separated parts carry the group name at a fixed index, in the form
-            // toPerpetual,xxxxx shown in the warning below; when that index is absent, only a
-            // warning is logged and the mode is left unchanged.
-            String[] commands = initDatasource.split(",");
-            if (CommandConstants.indexAvailable(commands, DatasourceConstants.GROUP_NAME_COMMAND_INDEX)) {
-                datasource.toPerpetual(commands[DatasourceConstants.GROUP_NAME_COMMAND_INDEX]);
-            } else {
-                LOGGER.warn("to toPerpetual fail, please input datasource format: -Dpinpoint.replay.init.datasource=toPerpetual,xxxxx");
-            }
+        } else if (COMMAND_TO_PERPETUAL.equals(commandName)) {
+            applyPerpetual(datasource, commands);
+        } else {
+            LOGGER.warn("init datasource fail, unknown command: " + commandName + ", supported commands: "
+                    + COMMAND_TO_REAL_TIME + ", " + COMMAND_TO_PERPETUAL);
         }
+    }
+
+    private void applyPerpetual(DefaultReplayDatasource datasource, String[] commands) {
+        // The group name sits at a fixed index, in the form toPerpetual,xxxxx shown in the warning
+        // below; when that part is absent or blank, only a warning is logged and the mode is left
+        // unchanged.
+        if (CommandConstants.indexAvailable(commands, DatasourceConstants.GROUP_NAME_COMMAND_INDEX)
+                && !StringUtils.isEmpty(commands[DatasourceConstants.GROUP_NAME_COMMAND_INDEX])) {
+            datasource.toPerpetual(commands[DatasourceConstants.GROUP_NAME_COMMAND_INDEX]);
+        } else {
+            LOGGER.warn("to toPerpetual fail, please input datasource format: -Dpinpoint.replay.init.datasource=toPerpetual,xxxxx");
+        }
+    }
+
+    private static String[] splitCommands(String initDatasource) {
+        String[] commands = initDatasource.split(",");
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = commands[i].trim();
+        }
+        return commands;
     }
 
     protected abstract BaseDatasource createDatasource();
